On the tracks games list, tapping a game in which the user already has stables always opens the first one. Someone with two or three stables in the same game cannot reach the others from here, and nothing tells them that more exist.

When there are several, let the user choose which stable to see, or back out and stay on the list. The unfinished choice should survive leaving the app or a screen rotation, and should go away if the game drops out of the list. A user with exactly one stable should notice no difference.

The branch of onEnterGame that runs when userHasStableInGame is true asks UserController for the stables of the tapped game and calls first() on the result. It posts that stable in a ShowUserStable event, logs AMPLITUDE_TRACKS_VIEW_STABLE and dismisses the parent dialog. Whatever else the result holds is dropped without a trace. The call returns a collection, and the comment above it speaks of the first of the user's stables, so more than one is clearly an expected case.

Take a user with three stables A, B and C in one game. Under the present lines a tap posts ShowUserStable for A, every time, and the dialog closes. B and C cannot be reached by this route however often the game is tapped. Under the new lines the same tap opens a small list with the entries "Stable 1 of 3", "Stable 2 of 3" and "Stable 3 of 3", and tapping the second posts ShowUserStable for B.

Now take a user with only A. The list has size one, so the code goes straight to showing the first element: same event, same Amplitude event, same dismissal, in that order. I move those three steps into one helper so that the direct path and the chosen path cannot drift apart. The empty case also keeps its behaviour, because first() on an empty list still throws as it does now. I don't want to hide a disagreement between the two UserController calls behind a silent no-op.

For the picker itself I considered reusing ConfirmDialog, which the fragment already holds for wagering. It is built from a header, a body and a confirm text, and it answers through onDialogConfirm and onDialogCancel. That suits a yes or no question, not a choice among several, and its confirm handler here launches the wagering activity. Android's own AlertDialog takes a list of items and reports the tapped position, which is exactly what is needed, and it asks for no new layout.

Another route would be to open the leaderboard for everyone with several stables, but that changes what the tap means: the user asked for their own stable. Letting the ShowUserStable subscriber sort it out would mean changing the event and whatever listens to it, while the knowledge that there are several stables is already here at the tap.

The labels are positions, because the only Stable fields this fragment works with are the game id and the user, and both are the same for every entry. Numbering follows the order UserController returns, so the first entry is the stable that opens today. If Stable has a display name it would make a better label, but that has to be checked outside this fragment. The texts are literals, in line with the button texts the funding dialog already uses.

The parent dialog must stay up while the user is choosing. Today the dismissal follows the event immediately; in the new flow it happens only once a stable has been picked. Backing out, by the cancel button, the back key or a tap outside, then leaves the user on the games list they started from. The view event is likewise logged only when a stable is really shown, so opening the picker and leaving it does not inflate that count.

A platform dialog created directly belongs to the activity window and not to the fragment, so it needs its own lifecycle handling. If the activity is destroyed while the picker is showing, the window leaks. I dismiss it in onStop and keep the game it was for in a field, and onStart opens it again from that field. This matches how the fragment already treats its adapter, which is built afresh on every onStart.

That distinction between closing the window and ending the choice matters. A programmatic dismiss does not fire the cancel listener, so onStop leaves the remembered game alone, whereas a real cancel or a pick clears it. If I used a dismiss listener instead, onStop would wipe the very state that onStart needs, and the picker would vanish whenever the app went to the background.

For recreation, the game goes into onSaveInstanceState and comes back in onCreate. I store it as a one-element ArrayList, because the games argument already travels as an ArrayList of Game through putSerializable, and so I need no new assumption about how Game itself is declared. The save works whether it runs before or after onStop, since onStop never touches the remembered game.

Reopening reads the stables again instead of saving them. The user may have changed or the stables may have been refreshed in the meantime, and old copies would be worse than none. If userHasStableInGame is now false, or fewer than two stables remain, the choice is simply forgotten and the plain list is shown. While the picker is on screen, in contrast, it works on a copy taken with toList(), so that a tapped position always refers to the entry the user saw.

updateGames needs a share of this too. The hosting dialog creates the fragment with newInstance and later hands it replacement lists through updateGames. If the new list no longer contains the remembered game, matched by id, a picker for it makes no sense, so it closes. If the game is still there, I keep the refreshed object and leave the picker open. With no choice under way the method does just what it does now: set the field and pass the list to the adapter. The signature stays the same, so the dialog needs no change.

Tests should pin the number of stables first: one stable posts a single ShowUserStable and dismisses the parent, while three post nothing until an entry is tapped, and tapping position 1 posts the second stable. Cancelling should post nothing, leave the parent open and not bring the picker back on the next onStart. Stopping and starting, and also recreating the fragment from saved state, should show the picker again for the same game.

Two more cases deserve a test: updateGames with a list lacking the game closes the picker, and reopening after the stables have shrunk to one shows no picker. The one thing I would check by hand is rotation inside the real hosting dialog, since it probably decides for itself whether to keep the restored fragment or build a new one, and only the restored one carries the unfinished choice.

@@ -2,13 +2,15 @@
  * Lists one track's games and sends a tap on a game down one of several paths, chosen by the
  * logged-in user's state. A read-only admin sees the leaderboard. A user who can join either
  * enters the game, if funds allow, or gets a funding dialog. A user who already has a stable in
- * the game is shown it. Anyone else sees a leaderboard. The games arrive serialized in the
- * arguments, are read in onAttach and are bound to a fresh adapter in each onStart. Several paths
+ * the game is shown it, or picks which one to see when there are several. Anyone else sees a
+ * leaderboard. The games arrive serialized in the arguments, are read in onAttach and are bound
+ * to a fresh adapter in each onStart. An open pick survives onStop and recreation. Several paths
  * cast parentFragment to TracksDialogFragment and dismiss it, so this fragment must be hosted
  * inside that dialog.
  */
 package com.obvitra.tracks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,8 +58,20 @@
      * Kept so onDialogConfirm and onDialogCancel can dismiss the dialog they answer.
      */
     private var wageringDialog: ConfirmDialog? = null
+    /**
+     * The dialog listing the user's stables in one game, while it is on screen.
+     */
+    private var stablePicker: AlertDialog? = null
+    /**
+     * The game whose stables the user is choosing from. It outlives stablePicker across onStop, so
+     * that onStart can open the picker again, and is cleared once the user picks or cancels.
+     */
+    private var pickerGame: Game? = null
 
     companion object {
+        // Saved state key for pickerGame.
+        private const val PICKER_GAME_KEY = "picker_game"
+
         fun newInstance( games: ArrayList<Game>) : TracksGamesFragment {
             val fragment = TracksGamesFragment()
             val args = Bundle()
@@ -74,6 +88,14 @@
             it["games"]?.let {
                 games = it as ArrayList<Game>
             }
+        }
+    }
+
+    override fun onCreate( savedInstanceState: Bundle?) {
+        super.onCreate( savedInstanceState)
+        // Only restores the game; onStart opens the picker for it.
+        (savedInstanceState?.getSerializable(PICKER_GAME_KEY) as? ArrayList<Game>)?.let {
+            pickerGame = it.firstOrNull()
         }
     }
 
@@ -95,6 +117,27 @@
             setHasFixedSize( true)
             layoutManager = LinearLayoutManager( this.context)
             adapter = gamesListAdapter
+        }
+
+        // Set only if the user was still choosing a stable when the fragment stopped.
+        pickerGame?.let {
+            reopenStablePicker( it)
+        }
+    }
+
+    override fun onStop() {
+        // The picker's window belongs to the activity, so it must not outlive it. pickerGame is
+        // kept for the next onStart.
+        stablePicker?.dismiss()
+        stablePicker = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState( outState: Bundle) {
+        super.onSaveInstanceState( outState)
+        pickerGame?.let {
+            // A one-element list, so the game is stored the way the arguments store games.
+            outState.putSerializable(PICKER_GAME_KEY, arrayListOf( it))
         }
     }
 
@@ -134,11 +177,14 @@
                 showFundsNeededDialog( game)
             }
         } else if (UserController.getInstance().userHasStableInGame( game)) {
-            // Shows the first of the user's stables for this game.
-            EventBus.getDefault().post(ShowUserStable( UserController.getInstance().getStablesForGame(game).first()))
-            Amplitude.getInstance().logEvent(AMPLITUDE_TRACKS_VIEW_STABLE)
-            // close the tracks dialog
-            (this.parentFragment as TracksDialogFragment).dismiss()
+            // Copied, so that an open picker keeps the entries it was built from.
+            val stables = UserController.getInstance().getStablesForGame(game).toList()
+            if (game != null && stables.size > 1) {
+                // The parent dialog stays open until a stable is picked.
+                showStablePicker( game, stables)
+            } else {
+                showStable( stables.first())
+            }
         } else {
             // Fallback: a stable carrying only the game id, with no user, opens the leaderboard.
             // The parent dialog is not dismissed here.
@@ -157,6 +203,56 @@
 
     override fun onDialogCancel() {
         wageringDialog?.dismiss()
+    }
+
+    private fun showStable( stable: Stable) {
+        EventBus.getDefault().post(ShowUserStable( stable))
+        Amplitude.getInstance().logEvent(AMPLITUDE_TRACKS_VIEW_STABLE)
+        // close the tracks dialog
+        (this.parentFragment as TracksDialogFragment).dismiss()
+    }
+
+    /**
+     * Lets the user choose which of several stables to see. Cancelling returns to the games list.
+     */
+    private fun showStablePicker( game: Game, stables: List<Stable>) {
+        pickerGame = game
+        // Numbered in the order UserController returns them.
+        val labels = stables.indices.map { "Stable ${it + 1} of ${stables.size}" }.toTypedArray()
+
+        stablePicker = AlertDialog.Builder( activity as MainActivity)
+                .setTitle("Choose a stable to view")
+                .setItems( labels) { _, position ->
+                    forgetStablePicker()
+                    showStable( stables[position])
+                }
+                .setNegativeButton("cancel") { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the picker.
+                .setOnCancelListener { forgetStablePicker() }
+                .show()
+    }
+
+    /**
+     * Reads the stables again, as they may have changed while the fragment was stopped. With fewer
+     * than two left there is nothing to choose, and only the games list is shown.
+     */
+    private fun reopenStablePicker( game: Game) {
+        val stables: List<Stable> = if (UserController.getInstance().userHasStableInGame( game)) {
+            UserController.getInstance().getStablesForGame(game).toList()
+        } else {
+            emptyList()
+        }
+
+        if (stables.size > 1) {
+            showStablePicker( game, stables)
+        } else {
+            forgetStablePicker()
+        }
+    }
+
+    private fun forgetStablePicker() {
+        stablePicker = null
+        pickerGame = null
     }
 
     private fun showFundsNeededDialog( game: Game?) {
@@ -191,11 +287,21 @@
     }
 
     /**
-     * If the adapter is not built yet, only the field changes, and the next onStart uses it.
+     * If the adapter is not built yet, only the field changes, and the next onStart uses it. A
+     * stable picker whose game is missing from the new list is closed.
      */
     fun updateGames( games: ArrayList<Game>) {
         this.games = games
         gamesListAdapter?.updateGames( games)
+
+        val openGame = pickerGame ?: return
+        val refreshedGame = games.firstOrNull { it.id == openGame.id }
+        if (refreshedGame == null) {
+            stablePicker?.dismiss()
+            forgetStablePicker()
+        } else {
+            pickerGame = refreshedGame
+        }
     }
 
     /**
